When a research recording ends, nothing records why. The controller only keeps a boolean saying whether the user stopped it. Reaching the maximum duration, a disconnect broadcast, the dongle stopping its scan, a rejected access code, an abandoned view and a plugged-in charger all look the same afterwards. Reports and later handling cannot tell a complete recording from a cut-off one. The controller should expose the cause that actually ended the recording. A later, refused stop request must not overwrite it. Existing calls to finish and terminate must keep working as they do today.

Today the controller ends a recording in two ways. It posts Finishing through finish(boolean), or Terminating through terminate(). Many things reach those two calls. In onEventNotified, GotMaxDuration calls finish(false). DisconnectedBroadcast and DongleStoppedScanning each call controller.terminate() and then finish(false), unless the state is already Finishing. ResearchFragmentStopped and ResearchServiceAbandoned call terminate() when the research is not ready or the device is closed. ChargerPluggedIn calls terminate(). From outside, the ongoing-research model calls finish(true). The research fragment calls finish(false) once the minimum duration is reached, and it also calls terminate().

The only trace any of these leave is stopRequested, which is true after finish(true) and false after every other finish. So "ran to the maximum duration" and "dongle dropped out mid-recording" end up in identical state. The recorder code already switches on the device-level DisconnectReason. That describes the link, not the recording, and it says nothing about a charger or a lost view.

I want a research-level cause that callers can query. It should be null while the recording runs and set once the recording starts to end. I'll model it as a public enum nested in the controller, so no new file or import is needed. Its values are:
- StoppedByUser
- Requested, for callers that give no cause
- MaxDurationReached
- DeviceDisconnected
- DongleStoppedScanning
- IncompatibleDevice
- ViewAbandoned
- ChargerPluggedIn

A volatile field holds the value, and a getter exposes it at the end of the class, next to the other accessors.

The main question is which request wins. finish() records stopRequested even when isStateChangeAllowed refuses the Finishing request. That comment has to stay true, so I leave that behaviour alone. For the new cause I want the opposite: a refused request must not change it. Otherwise a charger plugged in during Finishing would rewrite a completed recording's cause. That request is refused because isStateChangeAllowed returns false for Terminating while Finishing.

I'll route both endings through one private helper. It sets the cause only if none is recorded yet and isStateChangeAllowed accepts the target state, and then it posts the state as before. I don't know whether postState applies the state at once or queues it. If it queues, two requests could both pass the allowed check while currentState still says Showing. The null check keeps the first one in that case. I put the check-and-set in a synchronized block so device callbacks and UI calls cannot both claim an empty slot.

I considered setting the cause in onStateChanged when Finishing or Terminating arrives. That would need a pending field written before postState. With more than one request in flight, the pending value could already belong to a refused request by the time the transition runs. Deciding at request time with the same predicate the base class uses keeps the decision in one place.

Compatibility: finish(boolean) and terminate() keep their signatures, since the fragment and the ongoing-research model call them. finish(boolean) delegates to a new finish(EndReason): true maps to StoppedByUser and false to Requested. The new method sets stopRequested to whether the reason is StoppedByUser. That gives exactly today's value for both boolean inputs. It still calls controller.stopIfDisconnected() after posting Finishing, as now. terminate() delegates to terminate(EndReason.Requested). Both overloads are public so outside code can name its own cause later. For now the fragment's calls keep their plain forms and get Requested.

Inside onEventNotified, each internal caller passes its real cause. GotMaxDuration passes MaxDurationReached. DisconnectedBroadcast passes DeviceDisconnected. ResearchFragmentStopped and ResearchServiceAbandoned pass ViewAbandoned, and ChargerPluggedIn passes its own value. Each switch arm keeps its guard, and the calls to controller.terminate() and controller.stopIfDisconnected() stay in the same order.

DongleStoppedScanning deserves more care. onDeviceStateChanged posts DongleStoppedScanning for the Stopped state, then reads controller.getReason(), and posts IncompatibleDevice if the reason is BadAccessCode. onEventNotified has no case for IncompatibleDevice. So the finish(false) that ends a recording because of a rejected access code currently looks like any other dongle stop.

In the DongleStoppedScanning arm I read controller.getReason() before calling controller.terminate(), so terminating the device cannot disturb the value. BadAccessCode becomes IncompatibleDevice, and anything else becomes DongleStoppedScanning. The IncompatibleDevice event itself is still posted and still falls through the switch untouched, so listeners of the base class probably see the same events as before.

Example one: a recording in Showing receives GotMaxDuration. Today stopRequested becomes false, Finishing is posted, and nothing else records anything. With the new lines the cause becomes MaxDurationReached, because currentState is Showing and isStateChangeAllowed(Finishing) is true. If ChargerPluggedIn follows while Finishing, terminate asks for Terminating. isStateChangeAllowed returns false because currentState is Finishing, so the cause stays MaxDurationReached and the post is refused exactly as today.

Example two: the dongle stops with BadAccessCode while Showing. Today the events are DongleStoppedScanning, which terminates the device and calls finish(false), and then an unhandled IncompatibleDevice. The new lines run the same calls, and the cause reads IncompatibleDevice. For a plain stop where getReason() is anything else, the cause is DongleStoppedScanning.

Other transitions need no change. ResetResearch only clears minDurationReached, and Saving going back to Showing never touches the ending, so the cause needs no reset there. Once set, it stays for the life of the controller. That matches Finished and Terminated being final. onStateChanged and isStateChangeAllowed themselves stay the same; the helper only calls the latter.

I'll mention the cause in the class header, where the comment lists what the class carries for callers, so that comment stays accurate. I'll also document each enum value with the path that produces it.

A test should pin down several things. Each event produces its cause. finish(true) yields StoppedByUser with stopRequested true. finish(false) yields Requested with stopRequested false. A Terminating request during Finishing, or a Finishing request during Terminating or Terminated, leaves the first cause in place. A Stopped state change with BadAccessCode yields IncompatibleDevice. Before any ending request the getter returns null.

@@ -5,8 +5,8 @@
  * terminating, or moving to Showing or Saving. isStateChangeAllowed gates every transition, and
  * onStateChanged applies side effects such as removing this listener from the device status or
  * starting initialisation. The constructor registers this object for both state and event
- * callbacks, and the class also carries the scan session, start time, filter bounds and research
- * record for callers.
+ * callbacks, and the class also carries the scan session, start time, filter bounds, research
+ * record and the reason the recording ended (see EndReason) for callers.
  */
 package app.research;
 
@@ -56,6 +56,34 @@
      */
     private boolean stopRequested, minDurationReached;
 
+    /**
+     * Why the recording is ending or has ended. The first Finishing or Terminating request that
+     * isStateChangeAllowed accepts decides it; requests refused later leave it unchanged.
+     */
+    public enum EndReason {
+        /** finish(true): the user stopped the recording. */
+        StoppedByUser,
+        /** finish(false) or terminate() from a caller that gave no cause. */
+        Requested,
+        /** GotMaxDuration. */
+        MaxDurationReached,
+        /** DisconnectedBroadcast. */
+        DeviceDisconnected,
+        /** DongleStoppedScanning for any disconnect reason except BadAccessCode. */
+        DongleStoppedScanning,
+        /** DongleStoppedScanning while the disconnect reason is BadAccessCode. */
+        IncompatibleDevice,
+        /** ResearchFragmentStopped or ResearchServiceAbandoned with the device not usable. */
+        ViewAbandoned,
+        /** ChargerPluggedIn. */
+        ChargerPluggedIn
+    }
+
+    /**
+     * Null while the recording runs; written once by requestEnd and never reset.
+     */
+    private volatile EndReason endReason;
+
     public RecordingSession getScanSession() {
         return scanSession;
     }
@@ -106,8 +134,21 @@
     }
 
     public void terminate() {
+        terminate(EndReason.Requested);
+    }
+
+    public void terminate(EndReason reason) {
         // Refused by isStateChangeAllowed once the research is already finishing or terminating.
-        postState(RecordingState.Terminating);
+        requestEnd(RecordingState.Terminating, reason);
+    }
+
+    private void requestEnd(RecordingState target, EndReason reason) {
+        // Only the first request that isStateChangeAllowed accepts decides the end reason.
+        synchronized (this) {
+            if (endReason == null && isStateChangeAllowed(target))
+                endReason = reason;
+        }
+        postState(target);
     }
 
     public void applyTransportFilter(TransportFilter fu) {
@@ -118,20 +159,24 @@
     protected void onEventNotified(ResearchEvent event) {
         switch (event) {
             case GotMaxDuration:
-                finish(false);
+                finish(EndReason.MaxDurationReached);
                 break;
             case DisconnectedBroadcast:
                 // The device is terminated and the research finished automatically, unless it is
                 // already Finishing.
                 if (currentState != RecordingState.Finishing) {
                     controller.terminate();
-                    finish(false);
+                    finish(EndReason.DeviceDisconnected);
                 }
                 break;
             case DongleStoppedScanning:
                 if (currentState != RecordingState.Finishing) {
+                    // Read before terminating the device so a bad access code is kept as the cause.
+                    EndReason reason = controller.getReason() == DisconnectReason.BadAccessCode
+                            ? EndReason.IncompatibleDevice
+                            : EndReason.DongleStoppedScanning;
                     controller.terminate();
-                    finish(false);
+                    finish(reason);
                 }
                 break;
             case DongleStartedScanning:
@@ -162,7 +207,7 @@
                 // keeps running.
                 if (!isReady() || !controller.getDevice().isOpen()) {
                     controller.stopIfDisconnected();
-                    terminate();
+                    terminate(EndReason.ViewAbandoned);
                 }
                 break;
             case GotMinDuration:
@@ -186,7 +231,7 @@
                 postEvent(presentationDelayed ? ResearchEvent.ExpectPresentationDataDelay : ResearchEvent.DataDelayFinished);
                 break;
             case ChargerPluggedIn:
-                terminate();
+                terminate(EndReason.ChargerPluggedIn);
                 break;
         }
     }
@@ -274,9 +319,14 @@
     }
 
     public void finish(boolean manually) {
-        // stopRequested is recorded even when the Finishing request is refused.
-        this.stopRequested = manually;
-        postState(RecordingState.Finishing);
+        finish(manually ? EndReason.StoppedByUser : EndReason.Requested);
+    }
+
+    public void finish(EndReason reason) {
+        // stopRequested is recorded even when the Finishing request is refused; the end reason
+        // is not.
+        this.stopRequested = reason == EndReason.StoppedByUser;
+        requestEnd(RecordingState.Finishing, reason);
         controller.stopIfDisconnected();
     }
 
@@ -305,4 +355,11 @@
     {
         return research;
     }
+
+    /**
+     * Returns why the recording ended, or null while no ending request has been accepted.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
 }
